The images in this adapter's items are always sized for a two-column grid: each takes half of the usable screen width, whatever layout the screen uses. A single-column list gets images that fill only half the row, and three columns get images too wide to fit side by side. Let a screen tell the adapter how many columns it shows, and have the images sized to match, including when the number changes while items are already displayed. Reject a count below one. Screens that say nothing must keep today's image size.

The image size is fixed by one expression in the ZhuangBiViewHolder constructor: the screen width, minus a 20dp margin, minus 10px, divided by 2. The height is then two thirds of that width. The divisor is a literal, so the adapter has a two-column grid built into it although its constructor accepts any item layout. The program already passes it two different ones: ZhuangBiActivity uses zhuangbi_item_layout, while GridEffectView and ZhuangBiListFragment use zhuangbi_list_item_layout. None of them has a way to say how many columns it shows.

The comment's own numbers show the limit. With a screen of 1080px and 60px for the margin, the width is (1080 - 60 - 10) / 2 = 505 and the height is 336. In one column, that leaves about half of the 1020 usable pixels empty. In three columns, the images would need 1515px, more than the whole screen. The value is right for two columns and only for two.

Before I generalise the formula I have to decide what the 10px stands for. With two columns there is exactly one space between neighbours, so I read it as the gap between columns; the code does not say so, but that reading gives a sensible rule. For n columns there are n - 1 gaps, and the width becomes (screen - margin - 10 * (n - 1)) / n. For n = 2 this is the present expression, so the default yields 505 by 336 again. For n = 3 it gives (1080 - 60 - 20) / 3 = 333 with a height of 222, and for n = 1 it gives 1020 with a height of 680.

I want the count as a setter on the adapter with a default of 2, not as another constructor parameter. The four existing construction calls then stay as they are and get the same size, and a screen can change its mind later, for example when it switches between a list and a grid. I could also read the span count from the RecyclerView's layout manager, but that ties the adapter to particular manager classes and hides the choice. The price of the setter is that the caller has to keep it in step with its layout manager, so the method comment has to say that it does not touch that manager.

Being able to change the count later is what makes the holder constructor the wrong place for the sizing. RecyclerView reuses holders, so one built for two columns would keep its 505px image after a switch to three. The sizing therefore moves into a holder method that convert calls on every bind. It goes first in convert, before glideZbPhoto, because the image loader probably looks at the view's layout size when it chooses what to decode, and it should find the new size there.

Asking for a layout on every bind would be wasteful while scrolling, so each holder remembers the count it was last sized for and returns early when that has not changed. The field starts at 0, which no valid count can equal, so the first bind always sizes the image. Remembering the count, and not comparing widths, also keeps a present property: without a new count, a holder is sized once from the screen width and not again. That single calculation now happens at the first bind and no longer at creation, so ConfigSetting.SCREENWIDTH has to be filled in by then, which is no stricter than before.

The setter rejects anything below 1 with an IllegalArgumentException. A zero would otherwise surface as a division by zero during a bind, far from the call that caused it. Setting the current value again returns without refreshing. A real change calls notifyDataSetChanged, so visible items are bound again and pick up their new size. As with any such notification, it must not be called while the RecyclerView is computing a layout. I put no upper limit on the count: an absurd one would make the width zero or negative, but no real grid comes near that.

Two comments become false with this and need mending: the description at the top, which says the image is resized once in the constructor, and the worked example beside the formula. The example should keep the two-column numbers, since they remain the default, and explain the gap rule. What I cannot settle from the adapter is whether each item layout has room for a full-width image; a screen that picks one column should be checked on a device.

A test should pin the default first: with a width of 1080 and a margin of 60, a bound holder has an image of 505 by 336. It should then set three columns, bind that same holder again and expect 333 by 222, since reuse is the case the old placement could not serve. Beyond that, a count of 0 should throw and leave the previous count in force, and setting the same count twice should notify observers only once.

@@ -1,8 +1,8 @@
 /*
  * Fills RecyclerView items from ZhuangbiBean entries through BaseQuickAdapter. Each item shows a
  * title, the getMiaoshu text, a lock icon and an image loaded through glideZbPhoto. The view
- * holder binds its views with ButterKnife and then resizes the image once in its constructor, so
- * every item's image has the same width and height.
+ * holder binds its views with ButterKnife. The image is sized when an item is bound, for the
+ * number of columns set on the adapter, so every item's image has the same width and height.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -31,6 +31,15 @@
      */
     List<ZhuangbiBean> newsEntityList;
     Context context;
+    /**
+     * The number of columns the images are sized for unless setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The space in pixels left between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP = 10;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ZhuangBiAdapter(Context context, int layoutResId, List newsEntityList) {
         super(layoutResId, newsEntityList);
@@ -44,8 +53,27 @@
         replaceData(newsEntityList);
     }
 
+    /**
+     * Sets the number of columns the images are sized for and refreshes the items if it changes.
+     * This does not touch the RecyclerView's layout manager, which the caller has to set up with
+     * the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Binds the visible items again, which gives their images the new size.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ZhuangBiViewHolder viewHolder, ZhuangbiBean zhuangbiBean) {
+        // Comes before the image is loaded, so that the view already has its final size.
+        viewHolder.sizeImage(columnCount);
         viewHolder.zhuangbi_name.setText(zhuangbiBean.getTitle());
         viewHolder.zhuangbishuoming.setText(zhuangbiBean.getMiaoshu());
         // Only the exact string "1" shows the lock icon, and any other value hides it; a null
@@ -67,16 +95,29 @@
         TextView zhuangbishuoming;
         @BindView(R.id.locked)
         ImageView locked;
+        /**
+         * The column count the image was last sized for, 0 before the first bind.
+         */
+        private int sizedColumnCount;
 
         public ZhuangBiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void sizeImage(int columns) {
+            if (sizedColumnCount == columns) {
+                return;
+            }
+            sizedColumnCount = columns;
             ViewGroup.LayoutParams layoutParams = zhuangbi_img.getLayoutParams();
-            // Half of the screen width left after a 20dp margin and 10px more. With a width of
-            // 1080px and dip2px(20) = 60, that is (1080 - 60 - 10) / 2 = 505, and the height is
-            // 505 * 2 / 3 = 336 after integer division. ConfigSetting.SCREENWIDTH must already
-            // hold the screen width when holders are created.
-            layoutParams.width = (ConfigSetting.SCREENWIDTH - DensityUtil.dip2px(20) - 10) / 2;
+            // An equal share of the screen width left after a 20dp margin and the gaps between
+            // the columns. With a width of 1080px, dip2px(20) = 60 and 2 columns, that is
+            // (1080 - 60 - 10) / 2 = 505, and the height is 505 * 2 / 3 = 336 after integer
+            // division. ConfigSetting.SCREENWIDTH must already hold the screen width when items
+            // are bound.
+            int gaps = COLUMN_GAP * (columns - 1);
+            layoutParams.width = (ConfigSetting.SCREENWIDTH - DensityUtil.dip2px(20) - gaps) / columns;
             layoutParams.height = layoutParams.width * 2 / 3;
             // The size is set again through setLayoutParams so the new width and height take
             // effect.
